Each lucky-zone notify rebuilds the left and right seat lists in place, so the previous order is gone by the time a view draws the new one. A view therefore cannot tell who climbed, who dropped or who has just taken a seat. Let UI code ask, per side and user, how many places a seat moved since the previous lucky-zone notify, and recognise a newly seated user. A first notify, or one for a different pair of anchors, must report no movement. Existing seat lists stay as they are; the movement also appears in the object's text output.

The lucky-zone path hands `leftSeatList` and `rightSeatList` to `covertSeatList`, which fills `lseats` and `rseats`. It builds the entries into `tmp`, then calls `clear()` on the destination and `addAll(tmp)`. After that the only thing left is the new order. Nothing in the object remembers where a user sat a moment ago.

The in-place refill is deliberate, since the comment says any holder of `lseats` or `rseats` should see the new contents without a new reference. It also means a view cannot do the comparison by keeping the list from last time, because that list is the very one being overwritten. It would have to copy the seats after every notify. The one place where old and new order exist together is the end of `covertSeatList`, just before the `clear()`.

So I want the comparison to happen there. At that point `pkMvpSeatRankItems` still holds the previous seats and `tmp` holds the new ones. I walk the old list to learn each user's last place, walk the new list to find the current place, and keep the difference. The order inside the method matters: if the comparison came after the refill, both lists would be equal and every movement would be 0.

The obvious alternative is to put the movement on each `PkMvpSeatRankItem`, next to `isOurTeam`. That would read nicely in an adapter, but it means changing another class that the MVP lists use too, for a value that only the lucky-zone path can supply. Another option is to swap in a fresh list and keep the old one, but that breaks the promise about holders of the lists. A small map per side, `lseatRankChange` and `rseatRankChange`, leaves both the item class and the lists alone.

I keep the maps private and offer `getSeatRankChange(long uid, boolean isL)`, although this class mostly exposes plain public fields. The maps only store users who moved, so a raw lookup gives null for everybody else, and a view that unboxes that would crash. The accessor turns the missing entry into 0. The `isL` argument follows the flag `covertSeatList` already takes, and it keeps the sides apart should the same user ever show up in both lists.

The sign should match what a user sees: positive for moving up, negative for moving down. Because a better rank is a smaller number, the value is the last rank minus the current one. A user who had no seat before has no meaningful distance, so I use a named constant, `SEAT_RANK_NEW`, equal to `Integer.MAX_VALUE`. It cannot collide with a real distance, and a view that only checks for a value above 0 still treats a newcomer as rising.

Take a left side that first arrives as users 11, 22, 33 and then as 22, 11, 44, with the same two anchors. Under the present code the second notify leaves `lseats` holding 22 at rank 1, 11 at rank 2 and 44 at rank 3, and there is nothing more to ask. With the new code the list is identical, and `getSeatRankChange` with `isL` true gives 1 for 22, since 2 minus 1 is 1. It gives -1 for 11 and `SEAT_RANK_NEW` for 44. User 33 no longer has a seat and gets 0, as does any unknown user.

The first lucky-zone notify needs care. The old lists are empty then, so a naive comparison would call every seat new and a view would probably animate the whole panel at once. Checking for an empty old list is not enough to detect this, because a side may truly be empty in one notify and gain its first user in the next, and that user is a newcomer. I therefore keep an explicit `seatsLoaded` flag, set once both sides have been processed.

A change of opponent is the second trap. The instance is refilled, so seats from one pairing can still be present when the next one starts, and comparing ranks across two different contests produces arrows that mean nothing. I remember the anchors the stored seats belong to in `seatLuid` and `seatRuid` and compare only when both still equal `luid` and `ruid`. For example, if the seats were stored for anchors 100 and 200 and the next notify is for 100 and 300, neither side reports movement, even though the left anchor is the same. The left ranking most likely starts over with the new opponent as well.

I store those ids together with the seats instead of reading `luid` and `ruid` just before the refresh. I know that the controller also feeds MVP notifies into an instance it holds, and such a call probably updates the anchor ids without touching the seats. If I only looked at the ids right before a lucky-zone refresh, an MVP notify in between could make stale seats look as if they belonged to the current pair. With the ids recorded next to the seats, that mix-up is not possible.

Entries without a usable user id also have to be handled. `covertSeatList` seems to put up with sparse maps, as nick and head fall back to an empty string, and an absent uid probably parses to 0. Several such seats would share one key and report nonsense, so a uid of 0 is skipped when recording movement. Those seats stay in the list exactly as today; they just have no movement.

Failure behaviour should stay as the comment describes it. The entries are still built into `tmp` first, so a bad map throws before the list or the movement of that side is touched. The anchor ids and the flag are written only after both sides succeed. If the right side fails on the first notify, the flag is still false and the following notify is treated as a first one, which is the cautious outcome. Repeating an identical notify clears the old movement and records none, so an arrow does not linger beyond the notify that caused it.

I take places from the list index plus one, which is the same rule `covertSeatList` uses for rank, so both describe the same position. That relies on nobody reordering `lseats` or `rseats` from outside; they are public, so this still has to be checked in the views. I also want to confirm that seat ranks carry over between rounds of one pairing. If they restart each round, `phase` would have to join the comparison, but I see no sign of that here and leave it out.

Tests should pin down the 11, 22, 33 example on both sides, the silent first notify, the silent notify after either anchor changes, and an empty side that gains its first user in the second notify and reports `SEAT_RANK_NEW`. They should also check that two identical notifies give 0 everywhere and that `lseats` and `rseats` remain the same list objects. The text output gains the two maps right after the seat lists, because logged seats without their movement would make a wrong arrow hard to trace.

@@ -27,6 +27,12 @@
   public static final int TYPE_PK_PREPARE = 4; //等待PK对应的状态
   public static final int TYPE_PK_ING = 5; //PK 中对应的状态
   public static final int TYPE_PK_RESULT = 6; //出结果对应的状态
+
+  /**
+   * Returned by getSeatRankChange for a user who had no seat on that side in the previous
+   * lucky-zone notify. It is larger than any real distance, so it also counts as moving up.
+   */
+  public static final int SEAT_RANK_NEW = Integer.MAX_VALUE;
 
   /**
    * Copied straight from notifyInfo.state on every setPkData call, and is expected to hold one of
@@ -132,6 +138,19 @@
   public int giveUpCount;//投降次数
   public List<PkMvpSeatRankItem> lseats = new ArrayList<>();
   public List<PkMvpSeatRankItem> rseats = new ArrayList<>();
+  /**
+   * Places moved per uid between the last two lucky-zone notifies, one map for each side. Only
+   * seats that moved or are new have an entry; read them through getSeatRankChange.
+   */
+  private final Map<Long, Integer> lseatRankChange = new HashMap<>();
+  private final Map<Long, Integer> rseatRankChange = new HashMap<>();
+  /**
+   * The two anchors that lseats and rseats belong to, valid once seatsLoaded is true. They are
+   * kept apart from luid and ruid, which other notifies may change without touching the seats.
+   */
+  private boolean seatsLoaded = false;
+  private long seatLuid;
+  private long seatRuid;
 
   public int sanction;//发送弹幕：0表示不禁止；1：固定弹幕；2：禁止其他消息
   public int arActNo;
@@ -471,7 +490,8 @@
 
   /**
    * The lucky-zone notify is passed to setPkData, so it must be a PCrossPKNotify subtype; this
-   * method raises M_One.luckyZoneModel first, then adds round, sanction and seat data.
+   * method raises M_One.luckyZoneModel first, then adds round, sanction and seat data, including
+   * how far each seat moved since the previous lucky-zone notify.
    */
   public void setLuckyZoneData(ChannelPKProtocol.PCrossPKLuckyZoneNotify notifyInfo) {
     M_One.luckyZoneModel = 1;
@@ -500,17 +520,27 @@
     }
     // leftSeatList and rightSeatList must be non-null, because covertSeatList calls size() on
     // them; left seats are marked as our team and right seats are not.
-    covertSeatList(notifyInfo.leftSeatList, lseats, true);
-    covertSeatList(notifyInfo.rightSeatList, rseats, false);
+    // Ranks can only be compared between notifies for the same two anchors, so the first
+    // lucky-zone notify and a new pairing report no movement.
+    boolean comparable = seatsLoaded && seatLuid == luid && seatRuid == ruid;
+    covertSeatList(notifyInfo.leftSeatList, lseats, lseatRankChange, comparable, true);
+    covertSeatList(notifyInfo.rightSeatList, rseats, rseatRankChange, comparable, false);
+    // Recorded only after both sides were rebuilt, so a failed notify is never compared against
+    // as if it were complete for a new pairing.
+    seatsLoaded = true;
+    seatLuid = luid;
+    seatRuid = ruid;
   }
 
   /**
    * Rebuilds the destination list in place, so any holder of lseats or rseats sees the new
    * contents without needing a new reference. Entries are built into tmp first, so an exception on
    * a bad entry leaves the destination unchanged. Rank is the 1-based position in the incoming
-   * list: three maps give ranks 1, 2 and 3.
-   */
-  private void covertSeatList(List<Map<String, String>> list, List<PkMvpSeatRankItem> pkMvpSeatRankItems, boolean isL) {
+   * list: three maps give ranks 1, 2 and 3. rankChange is refilled along with the list, and stays
+   * empty when comparable is false.
+   */
+  private void covertSeatList(List<Map<String, String>> list, List<PkMvpSeatRankItem> pkMvpSeatRankItems,
+      Map<Long, Integer> rankChange, boolean comparable, boolean isL) {
     List<PkMvpSeatRankItem> tmp = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
       Map<String, String> item = list.get(i);
@@ -526,8 +556,50 @@
       seatRankItem.isOurTeam = isL;
       tmp.add(seatRankItem);
     }
+    // The comparison has to run before the refill, while the destination still holds the old seats.
+    rankChange.clear();
+    if (comparable) {
+      fillRankChange(pkMvpSeatRankItems, tmp, rankChange);
+    }
     pkMvpSeatRankItems.clear();
     pkMvpSeatRankItems.addAll(tmp);
+  }
+
+  /**
+   * Compares two seat lists of the same side and stores one entry for every seat that moved or is
+   * new. Seats that kept their place get no entry.
+   */
+  private void fillRankChange(List<PkMvpSeatRankItem> lastSeats, List<PkMvpSeatRankItem> seats,
+      Map<Long, Integer> rankChange) {
+    Map<Long, Integer> lastRanks = new HashMap<>();
+    for (int i = 0; i < lastSeats.size(); i++) {
+      lastRanks.put(lastSeats.get(i).uid, i + 1);
+    }
+    for (int i = 0; i < seats.size(); i++) {
+      long uid = seats.get(i).uid;
+      // Seats without a user id cannot be told apart, so they never report movement.
+      if (uid == 0) {
+        continue;
+      }
+      Integer lastRank = lastRanks.get(uid);
+      if (lastRank == null) {
+        rankChange.put(uid, SEAT_RANK_NEW);
+      } else if (lastRank.intValue() != i + 1) {
+        rankChange.put(uid, lastRank.intValue() - (i + 1));
+      }
+    }
+  }
+
+  /**
+   * Tells how many places a user moved on one side between the last two lucky-zone notifies:
+   * positive for up, negative for down, SEAT_RANK_NEW for a user who was not seated before. The
+   * result is 0 for a seat that did not move, for a user without a seat, and for everyone when
+   * there was no earlier notify with the same two anchors.
+   */
+  public int getSeatRankChange(long uid, boolean isL) {
+    Map<Long, Integer> rankChange = isL ? lseatRankChange : rseatRankChange;
+    Integer change = rankChange.get(uid);
+    return change != null ? change.intValue() : 0;
   }
 
   @Override
@@ -612,6 +684,8 @@
         ", giveUpCount=" + giveUpCount +
         ", lseats=" + lseats +
         ", rseats=" + rseats +
+        ", lseatRankChange=" + lseatRankChange +
+        ", rseatRankChange=" + rseatRankChange +
         ", sanction=" + sanction +
         ", arActNo=" + arActNo +
         ", arActType=" + arActType +
